The chat list's load-more row only behaves in the plain sequence of one row, one tap, one page. When a page arrives and no such row is present, the last comment is dropped, and an empty list crashes. Asking for the row twice shows it twice, and comments set afterwards land below it. A new row can also open with the text of an earlier failure. Please make these cases safe: no comment may be lost, at most one load-more row may appear, always at the end, and its label must match its current state.

The list holds comments and a String marker that stands for the load-more row. Several methods treat `chats.size - 1` as the position of that marker without checking what is there. This holds only when `addLoadmore` has run at least once since the last non-empty page and nothing has been appended after it. Nothing in these methods enforces that order, so an unexpected call damages the list.

The worst case is `updateDataAfterLoadMore`. For a non-empty page it computes `insertIndex` as `chats.size - 1` and calls `chats.removeAt(insertIndex)` unconditionally. If the last element is a comment, that comment disappears without any error. If the list is empty, the index is -1 and `removeAt` throws an index exception from inside the posted block, where the caller cannot catch it.

Take 20 comments with no marker and a page of 10. Today `insertIndex` is 19, the twentieth comment is removed, and the list ends at 29 items. With the marker looked up first, nothing is removed, the page goes in at index 20, and the list ends at 30. With 20 comments plus the marker, both versions remove index 20 and fill 20 to 29, so the ordinary sequence gives the same rows.

Two answers to one request reach the same fault. The first page replaces the marker, and if `addLoadmore` has not run in between, the second page removes the last comment of the first. The lookup therefore has to happen inside the posted block. A position taken before `handle.post` could be stale by the time the block runs.

`addLoadmore` has the opposite problem: it adds a marker on every call while `isNoMore` is false. In the program the listener goes through a scroll-listener setup in the chat fragment, so repeated calls near the end of the list are probably easy to produce. With 20 comments, two calls give 22 items and two load-more rows. The next page then removes only the second marker and leaves the first one stranded between comments.

`setData` can strand a marker as well, because it always appends at the very end. If 5 comments are set while the list is 20 comments plus a marker, the marker stays at index 20 and the new comments occupy 21 to 25. A later page would then remove a real comment. Inserting at the marker's index puts the 5 comments at 20 to 24 and moves the marker to 25. Without a marker, the insertion index is `chats.size`, which is the append that callers get now.

I want one private lookup that returns the marker's position, or `RecyclerView.NO_POSITION` when the last element is not a String. Checking only the last element is enough once `setData` inserts before the marker and `addLoadmore` refuses a second one. Searching the whole list would also work, but it would cost a scan per call and would accept a marker in the middle as normal. I prefer to keep the marker last and let the lookup rely on that.

Another option is to drop the marker from the list and derive the extra row from a boolean. That would remove the whole class of mistakes, but it would also touch the item count, the view types and every position calculation. The fault lies in a handful of methods, so changing how the list represents the row is out of proportion. Throwing when the marker is missing is no better, since a late page still contains comments the user wants to see.

A second `addLoadmore` call may bring a different callback, and ignoring it would be wrong. The row receives its callback in `bind`, so a row already on screen keeps the old one until it is bound again. I rebind the existing row only when the callback is a different object. `bind` hides `progressLoadmore` every time, so rebinding for the same callback would needlessly interrupt a spinner that is already showing. When `isNoMore` is true the method still stores the callback and adds nothing, as it does today.

An empty page must still set `isNoMore`, whether or not the row exists. Only the redraw depends on the marker. Today an empty page on an empty list requests a change at position -1, and on a list without a marker it rebinds a comment for no reason. `loadMoreFail` makes the same assumption, so both can share a small redraw helper. `loadMoreFail` keeps setting `isLoadMoreFail` even when no row exists, so a row added afterwards still offers "Try again", as it would now.

The label needs attention for a related reason. `bind` writes "Try again" when `isLoadMoreFail` is true, but it writes nothing when the flag is false and `isNoMore` is false. A recycled holder therefore keeps whatever it showed last. After a failure and a successful retry, the next load-more row can reuse that holder and still say "Try again", although nothing has failed since.

I do not want to hard-code a default label, because the layout already supplies one. The holder can remember the text of `tvLoadmore` when it is created, before any bind has changed it, and `bind` can restore it whenever there is no failure. The "No more!!" branch returns earlier and stays as it is. In the failure case the text is still "Try again".

Restoring the label helps only if the flag itself is right. `updateDataAfterLoadMore` does not clear `isLoadMoreFail`, so a page that arrives without a tap on the failed row leaves it true, and the next row announces a failure that is over. Any answered page ends the failed state, so I clear the flag at the start of the posted block. For an empty page this does not affect the row, because `isNoMore` takes precedence in `bind`.

Tests should pin down the item count and order for each sequence. These are a page without a marker, a page on an empty list, two pages in a row, two `addLoadmore` calls, and `setData` with a marker present. The posted block needs its looper drained before anything is asserted. One more test should bind the same holder first with `isLoadMoreFail` true and then false, and expect the layout's own label the second time. The plain sequence of 20 comments, a marker and a page of 10 belongs there too, with 30 items as the result.

I leave one neighbouring behaviour alone: `bind` still hides the spinner on every call, so a row rebound during a request shows its label again. Keeping the spinner would need a loading state that someone has to end reliably, and that depends on whether every request is always answered, which still has to be checked. It costs no comments and adds no rows, and a second page caused by another tap no longer removes anything but the marker.

@@ -5,6 +5,10 @@
  * the marker row with addLoadmore, and answers a tap on it, delivered through OnLoadMoreClick,
  * with either updateDataAfterLoadMore or loadMoreFail. The flags isNoMore and isLoadMoreFail are
  * shared by the adapter and its inner LoadMoreViewHolder and decide how that last row is drawn.
+ *
+ * There is at most one marker and it is always the last element. The methods above may also be
+ * called while it is absent, for example when a page arrives twice: they look the marker up with
+ * loadMoreIndex instead of assuming that the last row is the marker.
  */
 package app.branorio.footzone.ui.chat
 
@@ -57,20 +61,35 @@
     }
 
     /**
-     * Appends at the end of the list and redraws every row.
+     * Adds the comments after the existing ones and redraws every row. The load-more row, if
+     * present, stays last, so the comments go in just before it.
      */
     fun setData(comments: List<Chat>) {
-        this.chats.addAll(comments)
+        val markerIndex = loadMoreIndex()
+        val insertIndex = if (markerIndex == RecyclerView.NO_POSITION) chats.size else markerIndex
+        this.chats.addAll(insertIndex, comments)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the load-more row unless the list already ends with one. A repeated call only replaces
+     * the callback.
+     */
     fun addLoadmore(callback: OnLoadMoreClick) {
+        val isNewCallback = loadmoreCallback !== callback
         loadmoreCallback = callback
-        // Once isNoMore is true no marker is added, and the list ends with the last chat.
-        if (!isNoMore) {
+        // Once isNoMore is true no marker is added.
+        if (isNoMore) {
+            return
+        }
+        if (loadMoreIndex() == RecyclerView.NO_POSITION) {
             // An empty string marks the "load more" row
             chats.add("")
             notifyItemInserted(chats.size - 1)
+        } else if (isNewCallback) {
+            // The drawn row still holds the old callback. With the same callback it is left alone,
+            // because a rebind would hide a spinner that is showing.
+            redrawLoadMoreRow()
         }
     }
 
@@ -84,19 +103,26 @@
         // from a thread that has one; the changes run after the current work on that thread.
         val handle = Handler()
         handle.post {
-            // An empty page sets isNoMore and rebinds the last row, which then shows "No more!!".
+            // An answered page ends a failed state, even if the row was not tapped again.
+            isLoadMoreFail = false
+            // An empty page sets isNoMore and rebinds the marker row, if there is one, which then
+            // shows "No more!!".
             if (list.size == 0) {
                 isNoMore = true
-                notifyItemChanged(chats.size - 1)
+                redrawLoadMoreRow()
             } else {
                 // Example: 20 chats plus the marker give size 21, so index 20 is dropped and 10
-                // new chats fill 20..29. No new marker is added, so another page needs addLoadmore
+                // new chats fill 20..29. Without a marker nothing is dropped and the new chats
+                // fill the same 20..29. No new marker is added, so another page needs addLoadmore
                 // again.
-                val insertIndex = chats.size - 1
-                chats.removeAt(insertIndex)
+                val markerIndex = loadMoreIndex()
+                if (markerIndex != RecyclerView.NO_POSITION) {
+                    chats.removeAt(markerIndex)
+                    notifyItemRemoved(markerIndex)
+                }
+
+                val insertIndex = chats.size
                 chats.addAll(list)
-
-                notifyItemRemoved(insertIndex)
                 notifyItemRangeInserted(insertIndex, list.size)
 
             }
@@ -105,12 +131,30 @@
     }
 
     /**
-     * Rebinds the last row, taken to be the marker, so it shows "Try again".
+     * Rebinds the marker row so it shows "Try again". Without a marker only the flag is set, and
+     * the next row added by addLoadmore shows the text.
      */
     fun loadMoreFail() {
         isLoadMoreFail = true
-        notifyItemChanged(chats.size - 1)
-
+        redrawLoadMoreRow()
+    }
+
+    /**
+     * Position of the load-more row, or NO_POSITION if the list is empty or ends with a chat.
+     * Only the last element is checked, since the marker is never followed by a chat.
+     */
+    private fun loadMoreIndex(): Int {
+        return if (chats.lastOrNull() is String) chats.size - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the load-more row and does nothing if there is none.
+     */
+    private fun redrawLoadMoreRow() {
+        val markerIndex = loadMoreIndex()
+        if (markerIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markerIndex)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,9 +203,13 @@
         var progressLoadmore: ProgressBar? = view.findViewById(R.id.progressLoadmore)
         var layoutLoadmore: ConstraintLayout? = view.findViewById(R.id.layoutLoadmore)
 
+        // The label from the layout, read before any bind replaces it.
+        private val defaultText: CharSequence? = tvLoadmore?.text
+
         /**
-         * Resets spinner and text visibility on every bind, since recycled holders may still show
-         * the spinner from an earlier click.
+         * Resets the spinner, the text visibility and the label on every bind, since recycled
+         * holders may still show the spinner from an earlier click or the text of an earlier
+         * failure.
          */
         fun bind(loadmoreCallback: OnLoadMoreClick?) {
             progressLoadmore?.visibility = View.INVISIBLE
@@ -172,9 +220,7 @@
                 layoutLoadmore?.setOnClickListener(null)
                 return
             }
-            if (isLoadMoreFail) {
-                tvLoadmore?.text = "Try again"
-            }
+            tvLoadmore?.text = if (isLoadMoreFail) "Try again" else defaultText
 
             // The spinner shown here stays until a later notify rebinds the row, through
             // updateDataAfterLoadMore or loadMoreFail.
